Ad adapters that report an ad type or interaction type get these back from their ad network as plain integers. The two enums in the base express ad view carry the matching int codes, but the only way back from an int to an enum is to write a switch by hand, and each adapter has to do that itself. There is also no shared way to ask whether an ad is a video or vertical ad. Provide a lookup from raw code to enum that falls back to the existing unknown constants, plus video and vertical checks on both the image mode and the view.

The base class declares two nested enums, `InteractionType` and `AdImageMode`. Each constant carries a public `value` int: 2 to 5 for the interaction kinds, 2, 3, 4, 5, 15 and 16 for the image modes, and -1 for the UNKNOWN constant in each enum. Callers already use the forward direction. The express ad bridge passes `AdImageMode.IMAGE_MODE_UNKNOWN.value` to `setAdImageMode` and reads `getInteractionType()` from the wrapped view. The reverse direction does not exist. The only built-in lookup is `valueOf(String)`, which matches constant names, not codes.

That is the gap. A subclass implementing `getAdImageMode()` or `getInteractionType()` usually starts from an integer in its network's SDK. Today each adapter must map that integer itself, either with its own switch or its own loop over `values()`. Every copy has to remember to return the UNKNOWN constant for unexpected codes and not null, and every copy drifts on its own if a constant is ever added here. The codes are defined in this class, so the mapping belongs here too.

I will add a static `fromValue(int)` to each enum. It walks `values()` in declaration order and returns the first constant whose `value` equals the argument. If nothing matches, it returns `INTERACTION_TYPE_UNKNOWN` or `IMAGE_MODE_UNKNOWN`. The codes within each enum are distinct, so the order of the walk never decides the result. Passing -1 returns the UNKNOWN constant either way, through the match or through the fallback.

I considered a static map built in a static initialiser. With five or seven constants a linear scan costs nothing worth saving, and a map would capture `value` once at class init. The field is public and not final, so the scan at least reads the current value. I am not making the field final here: that is a separate tightening and not part of this feature. The method name `fromValue` is also chosen so it cannot collide with the compiler-generated `valueOf(String)`, which existing code might call by name.

The second half of the request is classification. `AdImageMode` has two video constants, `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`. It has two vertical ones, `IMAGE_MODE_VERTICAL_IMG` and `IMAGE_MODE_VIDEO_VERTICAL`. Checking "is this a video" today means comparing against both video constants at every call site. Forgetting the vertical video case is an easy mistake. So the enum gets `isVideo()` and `isVertical()` instance methods that name both constants in one place. `IMAGE_MODE_VIDEO_VERTICAL` answers true to both, which is correct.

At the view level I add `isVideoAd()` and `isVerticalAd()`. They call the subclass's `getAdImageMode()` and delegate to the enum methods. The abstract getter is implemented by third-party adapter code, so it may return null. Both view methods treat null as false instead of throwing. That is the one edge case here, and it keeps the convenience methods safe to call from video callback paths.

I leave these view methods non-final, unlike the `call*` forwarding methods. A subclass that knows better, for example one whose network reports video separately from layout, can override them. Making them final could also clash with a method of the same signature that an existing subclass might already declare. That is probably not the case, but non-final costs nothing.

Here is an example with the enums. `AdImageMode.fromValue(15)` returns `IMAGE_MODE_VIDEO_VERTICAL`, and calling `isVideo()` and `isVertical()` on it gives true and true. `AdImageMode.fromValue(7)` returns `IMAGE_MODE_UNKNOWN`, since no constant carries 7, and both checks give false. Today there is no method for either step, and the same input leads to whatever each adapter's private switch produces.

For interaction types, `InteractionType.fromValue(4)` returns `INTERACTION_TYPE_DOWNLOAD`, and `fromValue(1)` returns `INTERACTION_TYPE_UNKNOWN`. Under the present code an adapter that got 1 from its network and wrote no default branch might return null from `getInteractionType()`. The bridge then reads that null. With the fallback, an adapter that resolves its code through `fromValue` always hands the bridge a real constant.

Nothing existing changes behaviour. Constant order, values and names stay as they are, so `.value` reads and `IMAGE_MODE_UNKNOWN.value` still yield the same ints. No abstract method is added, so existing subclasses still compile without touching them. The forwarding methods and `render()` are untouched.

The Javadoc of `getAdImageMode()` and `getInteractionType()` currently says only "@return ad type" and "@return interactive type". I extend both to state that the UNKNOWN constant is the expected answer for unrecognised network values and to point at the lookup. That documents the contract the new methods help subclasses meet. The enum-level comments get a sentence that says the `value` codes can be resolved back with `fromValue`.

A test should pin down several things. Every constant must round-trip, with `fromValue(c.value) == c` for each constant in both enums. Unmatched codes such as 0, 1, 7 and Integer.MAX_VALUE must return the UNKNOWN constant. `isVideo()` must be true for exactly the two video modes, and `isVertical()` for exactly the two vertical modes. The view methods need a stub subclass: one whose `getAdImageMode()` returns null should give false from both `isVideoAd()` and `isVerticalAd()`, and one returning `IMAGE_MODE_VIDEO` should give true and false.

@@ -24,11 +24,32 @@
     /**
      * Get ad type
      *
-     * @return ad type
+     * @return ad type, {@link AdImageMode#IMAGE_MODE_UNKNOWN} when the network value has no match;
+     * raw network values can be resolved with {@link AdImageMode#fromValue(int)}
      */
     public abstract AdImageMode getAdImageMode();
 
     /**
+     * Whether this ad shows video content, based on {@link #getAdImageMode()}
+     *
+     * @return true for video and vertical video ads, false otherwise or when the ad type is null
+     */
+    public boolean isVideoAd() {
+        AdImageMode mode = getAdImageMode();
+        return mode != null && mode.isVideo();
+    }
+
+    /**
+     * Whether this ad uses a vertical layout, based on {@link #getAdImageMode()}
+     *
+     * @return true for vertical image and vertical video ads, false otherwise or when the ad type is null
+     */
+    public boolean isVerticalAd() {
+        AdImageMode mode = getAdImageMode();
+        return mode != null && mode.isVertical();
+    }
+
+    /**
      * Get title
      *
      * @return title
@@ -45,7 +66,8 @@
     /**
      * Get interactive type
      *
-     * @return interactive type
+     * @return interactive type, {@link InteractionType#INTERACTION_TYPE_UNKNOWN} when the network value has no match;
+     * raw network values can be resolved with {@link InteractionType#fromValue(int)}
      */
     public abstract InteractionType getInteractionType();
 
@@ -189,6 +211,8 @@
 
     /**
      * Type of interactive operation
+     * <p>
+     * Each type carries an int {@link #value}; use {@link #fromValue(int)} to resolve a raw value back to a type
      */
     public enum InteractionType {
         INTERACTION_TYPE_BROWSER(2),// Browser jump
@@ -202,11 +226,28 @@
         InteractionType(int value) {
             this.value = value;
         }
+
+        /**
+         * Find the interactive type whose {@link #value} equals the given raw value
+         *
+         * @param value raw interactive type value
+         * @return matching interactive type, or {@link #INTERACTION_TYPE_UNKNOWN} if none matches
+         */
+        public static InteractionType fromValue(int value) {
+            for (InteractionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INTERACTION_TYPE_UNKNOWN;
+        }
     }
 
 
     /**
      * ad type
+     * <p>
+     * Each type carries an int {@link #value}; use {@link #fromValue(int)} to resolve a raw value back to a type
      */
     public enum AdImageMode {
         IMAGE_MODE_LARGE_IMG(3),
@@ -224,6 +265,39 @@
         AdImageMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Find the ad type whose {@link #value} equals the given raw value
+         *
+         * @param value raw ad type value
+         * @return matching ad type, or {@link #IMAGE_MODE_UNKNOWN} if none matches
+         */
+        public static AdImageMode fromValue(int value) {
+            for (AdImageMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return IMAGE_MODE_UNKNOWN;
+        }
+
+        /**
+         * Whether this ad type is a video
+         *
+         * @return true for {@link #IMAGE_MODE_VIDEO} and {@link #IMAGE_MODE_VIDEO_VERTICAL}
+         */
+        public boolean isVideo() {
+            return this == IMAGE_MODE_VIDEO || this == IMAGE_MODE_VIDEO_VERTICAL;
+        }
+
+        /**
+         * Whether this ad type uses a vertical layout
+         *
+         * @return true for {@link #IMAGE_MODE_VERTICAL_IMG} and {@link #IMAGE_MODE_VIDEO_VERTICAL}
+         */
+        public boolean isVertical() {
+            return this == IMAGE_MODE_VERTICAL_IMG || this == IMAGE_MODE_VIDEO_VERTICAL;
+        }
     }
 
 }
